Rows in the event queue whose data cannot be parsed as JSON are logged and skipped by every read, but nothing ever removes them. They cannot be deleted through the normal delete path, because that path needs a parsed event. So they stay in the table for good, and every read and size check parses them again. I want a way to clear those corrupt rows out of the queue and learn how many were removed.

Every read of the queue runs ModelConversionHelper.getTrackingEvent on each row it reaches, catches JSONException, logs it and moves on. That keeps a bad row out of the results. But the only ways to remove a row are wipe, which drops everything, and deleteEventInQueue. That method matches on classification, type and identifier, and a caller can only get those from a TrackingEvent it has already parsed. A row that never parses therefore never reaches a caller, so no caller can ever delete it. These rows pile up for as long as the app runs. Each read parses them again and logs the same error again. sizeOfEventsQueue also undercounts what is really stored in the table.

I want a single method that finds the unparsable rows and deletes only those, returning how many went. I key the deletion on the pk column and not on the three event fields. A corrupt row may carry identifier or type values that match a healthy row, and the pk is the one value that names exactly the row that failed. The scan reuses the same query and parse call that getAllEventsInQueue uses, so "unparsable" means exactly what the reads already treat as unparsable. I do not fold the purge into getEvents or getAllEventsInQueue. Reads would then gain a hidden write, and LocalStorage callers would see behaviour change under a method they think is read-only.

The scan happens first, with the cursor closed in a finally block just as the other reads do. After that, all deletes run in one transaction on mDatabase, matching the one-transaction-per-write style of this class. If any delete throws, the error is logged and the whole purge rolls back. The method then reports 0, so the count never claims rows that are still there. An empty set of bad rows returns 0 straight away and opens no transaction. Exceptions other than JSONException thrown while parsing are left to propagate, as they do in the existing reads. The class header comment currently says such rows are left out of every read. I extend it to say they stay until purged, which stays true.

Take a table holding pk 1 good, pk 2 bad and pk 3 good. Today getAllEventsInQueue returns two events, sizeOfEventsQueue reports 2, and the table keeps three rows forever. With the new method, a purge returns 1 and leaves two rows. Later reads return the same two events without logging a parse error. On a table with only good rows, the purge returns 0 and the table is unchanged.

A test should insert a row whose x_data is not valid JSON next to valid events. It should check that the purge returns 1, that the valid events still come back from getAllEventsInQueue, and that a second purge returns 0. A second test should check that a valid row sharing an event_identifier with the corrupt row survives the purge. That pins down that deletion goes by pk only.

@@ -4,7 +4,7 @@
  * as the whole queue, rewrite them by identifier and delete them. Each write runs in its own
  * transaction on the shared mDatabase opened through openDatabase. ModelConversionHelper turns
  * rows to and from TrackingEvent, and rows it cannot parse as JSON are logged and left out of
- * every read.
+ * every read; they stay in the table until purgeUnparsableEvents removes them.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -280,6 +280,51 @@
         return this.getAllEventsInQueue().size();
     }
 
+    /**
+     * Deletes every row that fails JSON parsing, matching each by its pk. Returns the number of
+     * rows deleted, or 0 when none were found or the delete was rolled back.
+     */
+    public int purgeUnparsableEvents(){
+        List<String> badKeys = new ArrayList<String>();
+
+        Cursor eventCursor = mDatabase.query("event_queue", null, null, null, null, null, null);
+        try {
+            int pkIndex = eventCursor.getColumnIndex("pk");
+            while (eventCursor.moveToNext()){
+                try{
+                    ModelConversionHelper.getTrackingEvent(eventCursor);
+                }
+                catch (JSONException e){
+                    badKeys.add(eventCursor.getString(pkIndex));
+                }
+            }
+        }
+        finally {
+            if (eventCursor != null){
+                eventCursor.close();
+            }
+        }
+
+        if (badKeys.isEmpty()){
+            return 0;
+        }
+
+        int rowsDeleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String key : badKeys){
+                rowsDeleted += mDatabase.delete("event_queue", "pk" + " = ?", new String[]{key});
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not purge unparsable events from queue", e);
+            rowsDeleted = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return rowsDeleted;
+    }
+
 
 
 
